The explosive powder fires on release however briefly it was drawn, so a quick accidental tap spends the cast and shoots. It should need a short minimum draw before firing, with early releases doing nothing, and the tooltip should show that draw time.

Use is two-step. m_7203_ only starts using the hand. m_5551_ fires when the world is not client-side, the user is a ServerPlayer and ExplosivePowderCanUseRangedItemProcedure passes. It ignores timeLeft entirely, even though m_6164_ returns UseAnim.BOW and m_8105_ returns 72000, so the item behaves like something you draw. A one-tick tap and a long draw give the same shot, the same stack damage and the same ExplosivePowderRangedItemUsedProcedure run.

Vanilla passes the remaining use time as timeLeft, so the ticks held are this.m_8105_(itemstack) - timeLeft. I gate on that inside the existing server/ServerPlayer branch. I place the check before ExplosivePowderCanUseRangedItemProcedure.execute, because that procedure probably checks or spends the Tefius and Isaris the tooltip lists. An early release should leave everything untouched, so I return before it.

I could scale power by draw time the way a bow does. But the power 1f, damage 5d and knockback 5 are also written literally in the tooltip, and scaling them would make that text wrong. A plain threshold keeps the shot the same. The threshold goes in a public static final int MIN_CHARGE_TICKS of 10, which is half a second at 20 ticks per second. The tooltip line is built from that constant with MIN_CHARGE_TICKS / 20f, so it cannot drift the way the literal Power/Damage/Knockback lines can. It reads "Charge: 0.5s." and goes right after the Knockback line. The other tooltip lines keep their text and order.

Examples. Held 3 ticks: timeLeft is 71997, so chargeTicks is 3. Today that fires. With the change it returns with no spawn, no damage and no procedures. Held exactly 10 ticks: timeLeft is 71990, so chargeTicks is 10, which is not below the threshold, and the shot fires exactly as today. A test should check both sides of the boundary, 9 and 10 ticks. On the early-release path it should check that neither procedure runs and the stack damage is unchanged. The client-side and non-ServerPlayer paths still do nothing, as the outer condition already ensures.

@@ -29,6 +29,10 @@
 import net.minecraft.world.level.Level;
 
 public class ExplosivePowderItem extends Item {
+	// Ticks the use must be held before a release fires; 20 ticks make one second. Shorter
+	// releases are treated as cancelled casts in m_5551_.
+	public static final int MIN_CHARGE_TICKS = 10;
+
 	public ExplosivePowderItem() {
 		super(new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_SORCERY).m_41487_(64));
 		setRegistryName("explosive_powder");
@@ -50,6 +54,8 @@
 		list.add(new TextComponent("\u00A77Power: 1."));
 		list.add(new TextComponent("\u00A77Damage: 5."));
 		list.add(new TextComponent("\u00A77Knockback: 5."));
+		// Built from MIN_CHARGE_TICKS, so this line follows the threshold in m_5551_.
+		list.add(new TextComponent("\u00A77Charge: " + (MIN_CHARGE_TICKS / 20f) + "s."));
 		list.add(new TextComponent("\u00A76Requires 5 Sorcery Level."));
 		list.add(new TextComponent("\u00A77Consumes:"));
 		list.add(new TextComponent("\u00A72 20 Tefius."));
@@ -76,6 +82,13 @@
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
 			double z = entity.m_20189_();
+			// timeLeft counts down from m_8105_, so the difference is how long the use was held.
+			// A release before MIN_CHARGE_TICKS returns before the can-use procedure, so nothing
+			// is checked, spent, spawned or damaged.
+			int chargeTicks = this.m_8105_(itemstack) - timeLeft;
+			if (chargeTicks < MIN_CHARGE_TICKS) {
+				return;
+			}
 			// When the procedure returns false, nothing is spawned, the stack is not damaged and
 			// the used procedure does not run.
 			if (ExplosivePowderCanUseRangedItemProcedure.execute(entity)) {
